GlideRequestOptions promises that every option method returns its own type so that calls can be chained, but many common ones fall back to the plain RequestOptions type. Giving a placeholder or error image as a Drawable, setting a fallback image, using a single square size, cropping to a circle, applying several or class-specific transformations, or turning off transformation or animation all widen the chain, and the caller then needs a cast. These options should keep the chain typed as GlideRequestOptions, with the same runtime behaviour as today. The class description should say honestly which options still widen.

GlideRequestOptions exists for one thing: it narrows return types. The opening comment says it overrides each chainable setter for that purpose, and the Javadoc on the class says in Chinese that all option methods return this type. Both statements are stronger than what the class delivers, because Glide's RequestOptions has more chainable setters than the ones narrowed here.

The clearest cases are overloads. The placeholder method that takes a resource id is narrowed, and so is the error method that takes a resource id, but the overloads that take a Drawable are inherited as they are. The same goes for the override that takes one size next to the one that takes width and height. An inherited method keeps the declared return type of the superclass, so the compiler sees RequestOptions from that call onwards.

Take new GlideRequestOptions().placeholder(drawable).centerCrop() assigned to a GlideRequestOptions variable. Today the first call has static type RequestOptions, so centerCrop is looked up on that type as well and the assignment does not compile. The same expression with a resource id in place of the drawable compiles. With the Drawable overload narrowed, both forms compile, and the object they yield is the same one as before, since only the declared type differs.

A second example is new GlideRequestOptions().override(200). Today its static type is RequestOptions, while override(200, 200) gives GlideRequestOptions. Afterwards both give GlideRequestOptions. The requested size is still decided by the superclass, which I expect to treat the single value as both width and height; my method only passes the 200 on.

The defect is purely one of static typing. At run time the superclass returns this instance, or a clone once autoClone is set, and the opening comment already records that cloning keeps the runtime class. Each narrowed method delegates and casts on the strength of that, and the new ones can do exactly the same. I see no reason to invent another mechanism.

One alternative is to leave the class alone and let callers cast. That moves the cast, and the reasoning that makes it safe, to every call site, when this class exists precisely to hold it once. Another is a set of convenience methods with new names, but people who know Glide would look for the standard names, and the standard names would still widen. Overriding the inherited methods fits what is here and costs callers nothing.

I have to choose how far to go. I take the options that decide which image is shown and how it is fitted: the Drawable forms of placeholder and error, both forms of fallback, the single-size override, the remaining transform methods, the two circle crops, dontTransform and dontAnimate. These are the ones most likely to sit in the middle of a chain next to setters that are already narrowed. Theme, encoding, frame selection, decode format, hardware bitmaps and the thread pools are more specialised, so I leave them inherited.

That choice makes the descriptions matter. The Javadoc claims all option methods today, and it would remain untrue if I said nothing. I rewrite it to name the groups that return this type and the groups that still return the superclass type, with the advice to put the latter at the end of a chain. The opening comment loses the word each for the same reason. A reader then knows what to expect without trying it in the compiler.

The Drawable parameters are marked as nullable, since a caller may have no drawable and Glide accepts null there. That needs the Nullable annotation and the Drawable class imported. The resource-id form of fallback carries the DrawableRes annotation, just as placeholder and error do. For fallback I add a short comment on when it is used, because its relation to error is easy to get wrong: it is for a null model, and without it Glide goes on to the error image and then to the placeholder.

The transform family needs slightly more care. The forms that take a resource class are generic, so the type parameter has to be declared on the override just as on the inherited method, tying the class and the transformation together. The method that takes several bitmap transformations has a generic varargs parameter, which makes the compiler warn about heap pollution at call sites. My override is final and only hands the array to the superclass, so SafeVarargs is allowed there, together with suppressing the varargs warning inside the body.

Existing callers should notice nothing. A method that returns a subtype still satisfies code that stores the result as RequestOptions, and overload resolution does not shift, because these signatures were already inherited. The request manager checks whether incoming options are an instance of GlideRequestOptions and otherwise applies them to a new one. That check looks at the runtime class, which is the same before and after, so its outcome does not change.

Locked options are the edge case I want to leave entirely to the superclass. If a setter on a locked instance throws, it throws inside the delegated call, before my cast is reached, so the exception is the same one as today. If autoClone is set, the superclass returns a copy, and the cast succeeds because the copy has the runtime class of the object it came from. None of the new methods touches state of its own, so there is nothing that could differ between the two paths.

A test should pin the typing first, and the compiler does most of that work: a chain through every newly narrowed method, assigned to a GlideRequestOptions variable, fails to build if one of them is missing. Beyond that I would run the same setters on an instance with autoClone set and check that each result is a different object of the same class, since that is the one path where the cast depends on how cloning behaves. Reading back a drawable placeholder and a size of 200 by 200 would confirm that the arguments reach the superclass.

What remains to be checked is the Glide version in the build. The Drawable, fallback, circle crop and transform methods are long-standing parts of the RequestOptions API, and the Override annotation on each new method turns any mismatch into a compile error rather than a silent new overload. That is a good reason to keep the annotation on every one of them, quite apart from matching the style of the surrounding methods.

@@ -1,5 +1,5 @@
 /*
- * Subclass of Glide's RequestOptions that overrides each chainable setter only to narrow its
+ * Subclass of Glide's RequestOptions that overrides chainable setters only to narrow their
  * return type, so call chains stay typed as GlideRequestOptions. Each override delegates to the
  * superclass and casts the result. The casts rely on the superclass returning either this instance
  * or, once autoClone is set, a clone, and cloning keeps the runtime class. The request manager
@@ -8,10 +8,12 @@
 package com.brarano.app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -22,7 +24,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * 请求选项的子类，所有选项方法都返回本类型，便于链式调用。
+ * 请求选项的子类，占位图、尺寸、裁剪、变换和缓存等选项方法都返回本类型，便于链式调用。
+ * 主题、编码、取帧、解码格式、硬件位图和线程池等选项仍返回父类类型，链式调用时应放在最后。
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -45,6 +48,20 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
@@ -75,6 +92,55 @@
     @Override
     @CheckResult
     @NonNull
+    public final <T> GlideRequestOptions transform(@NonNull Class<T> type,
+            @NonNull Transformation<T> transformation) {
+        return (GlideRequestOptions) super.transform(type, transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions transforms(
+            @NonNull Transformation<Bitmap>... transformations) {
+        // Applied in the order given.
+        return (GlideRequestOptions) super.transforms(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final <T> GlideRequestOptions optionalTransform(@NonNull Class<T> type,
+            @NonNull Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(type, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions apply(@NonNull RequestOptions options) {
         // Values set on options override the ones on this instance. The result keeps this type,
         // and setRequestOptions in the request manager relies on that.
@@ -107,6 +173,28 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null. Without it the error image is used, then the placeholder.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy setting) {
         return (GlideRequestOptions) super.diskCacheStrategy(setting);
     }
@@ -184,6 +272,20 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     @NonNull
     public final GlideRequestOptions lock() {
         // After lock, further changes throw unless autoClone is set, which makes each change work
